NCalibrationParams has public fields that callers can set to anything, and nothing in Java checks them. A fresh instance has every step at 0.0. Hand-edited instances can have a minimum above its maximum, NaN or infinite values, or a non-positive field of view. Any of these goes straight to the native calibration search, which may then spin or fail with an opaque status. Callers need a way to check an instance before handing it on. On failure it should name the offending field. Values that are fine today, including the library defaults, must keep working unchanged.

The class is a plain holder: eleven public double fields for camera height, tilt, roll and horizontal field of view, plus a static getDefault that asks the native side to fill an NCalibrationParamsData buffer and converts it. The comment on the fields says outright that no bounds are checked in Java. It also says that an instance from the implicit constructor has every field at 0.0. So the easiest instance to make, new NCalibrationParams(), has maximalHeightStep, maximalTiltStep and maximalHorizontalFieldOfViewStep all at zero.

A zero step in a search over heights or tilts is never sane: the search either never advances or the native side rejects it with a status code that says nothing about which field was wrong. The same goes for a minimum above its maximum, and for NaN. NaN slips past any ordinary comparison, because both min > max and min <= max are false for it. The problem sits in this class's own contract: it hands out mutable fields and offers nothing to tell whether their values form a usable search space.

I want a public method, validate, that throws IllegalArgumentException naming the first bad field. It is an explicit call, not something wired into getDefault or into the conversion to native memory. Callers today pass getDefault straight into NCameraCalibration.calibrate. Running the check on every conversion would risk rejecting values the native library accepts now, and that is a behaviour change nobody asked for. Making fields private with checking setters would also fix it, but NCalibrationParamsData assigns fields like result.maximalCameraHeight directly, so that would break the converter.

The checks follow the structure of the fields. Each of the four min/max pairs must hold finite numbers with the minimum not above the maximum. Equal bounds stay allowed, because they mean "search a single value". Each of the three step fields must be finite and strictly positive. Roll has no step field, so it gets only the range check. The minimal horizontal field of view must also be positive, since a zero or negative field of view is meaningless whatever the unit. I do not impose a sign on height, tilt or roll, because the unit and reference for those are the native library's business. A guess there could reject legitimate values.

Two private static helpers keep this compact. checkRange takes the shared suffix of the field names, such as CameraHeight, and builds messages like "minimalCameraHeight must be a finite number" or "minimalCameraTilt is greater than maximalCameraTilt". Those messages match the field names exactly, so a caller can find the culprit at once. checkStep takes the full field name. I use Double.isNaN and Double.isInfinite instead of a finite test from newer Java versions, which keeps the code valid on every Java level. The helpers sit in the static-methods section, and validate gets its own "Methods" section after the fields, in the file's banner style.

Two examples show the difference. For new NCalibrationParams(), every field is 0.0 and today nothing happens until the native call. With the new code, the height range 0.0..0.0 passes and maximalHeightStep fails, giving "maximalHeightStep must be a positive finite number". For an instance whose tilt runs from 30.0 down to 10.0, with all else taken from getDefault, validate throws "minimalCameraTilt is greater than maximalCameraTilt". A NaN in minimalCameraRoll is reported as not finite instead of passing the ordering test.

The comments need mending. The field comment's "No bounds are checked in Java" would become misleading. It should say that nothing is checked on assignment, that a zero-initialised instance fails validate, and that validate is what callers use after editing fields. The class header gets a sentence about validate too. getDefault and its comment about disposing the buffer stay as they are.

A test should pin down that getDefault().validate() does not throw, assuming the library's defaults are consistent, as they probably are. It should also check that a bare instance fails on maximalHeightStep first, and that an inverted tilt range is reported. A NaN bound and a zero or negative minimal field of view should each be rejected.

@@ -2,7 +2,8 @@
  * Holds the search bounds and step sizes for camera height, tilt, roll and horizontal field of
  * view used by calibration, and fetches the library's defaults. getDefault lets the native side
  * fill an NCalibrationParamsData buffer and converts it to a Java object. The class is also
- * registered as a structure with the type map at class load.
+ * registered as a structure with the type map at class load. validate reports values that cannot
+ * form a usable search space before they are handed on.
  */
 package com.pelnenor.surveillance;
 
@@ -54,6 +55,24 @@
 		}
 	}
 
+	private static void checkRange(String name, double minimal, double maximal) {
+		if (Double.isNaN(minimal) || Double.isInfinite(minimal)) {
+			throw new IllegalArgumentException("minimal" + name + " must be a finite number");
+		}
+		if (Double.isNaN(maximal) || Double.isInfinite(maximal)) {
+			throw new IllegalArgumentException("maximal" + name + " must be a finite number");
+		}
+		if (minimal > maximal) {
+			throw new IllegalArgumentException("minimal" + name + " is greater than maximal" + name);
+		}
+	}
+
+	private static void checkStep(String name, double step) {
+		if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive finite number");
+		}
+	}
+
 	public static NCalibrationParams getDefault() {
 		NCalibrationParamsData data = new NCalibrationParamsData();
 		try {
@@ -67,8 +86,10 @@
 	}
 
 	/**
-	 * No bounds are checked in Java. An instance from the implicit constructor has every field at
-	 * 0.0, so getDefault is how to start from native values.
+	 * Nothing is checked on assignment. An instance from the implicit constructor has every field
+	 * at 0.0, which validate rejects, so getDefault is how to start from native values. Call
+	 * validate after changing fields by hand to catch inverted ranges, non-finite values and steps
+	 * that are not positive before they reach native code.
 	 */
 	public double minimalCameraHeight;
 	public double maximalCameraHeight;
@@ -81,4 +102,21 @@
 	public double minimalCameraHorizontalFieldOfView;
 	public double maximalCameraHorizontalFieldOfView;
 	public double maximalHorizontalFieldOfViewStep;
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	public void validate() {
+		checkRange("CameraHeight", minimalCameraHeight, maximalCameraHeight);
+		checkStep("maximalHeightStep", maximalHeightStep);
+		checkRange("CameraTilt", minimalCameraTilt, maximalCameraTilt);
+		checkStep("maximalTiltStep", maximalTiltStep);
+		checkRange("CameraRoll", minimalCameraRoll, maximalCameraRoll);
+		checkRange("CameraHorizontalFieldOfView", minimalCameraHorizontalFieldOfView, maximalCameraHorizontalFieldOfView);
+		if (minimalCameraHorizontalFieldOfView <= 0) {
+			throw new IllegalArgumentException("minimalCameraHorizontalFieldOfView must be positive");
+		}
+		checkStep("maximalHorizontalFieldOfViewStep", maximalHorizontalFieldOfViewStep);
+	}
 }
